A SimpleArrayMap always starts with no storage and only grows as entries arrive. Capacity moves through 0, 4, 8, 12, 18, 27 and so on. A caller that knows it will add twenty entries still pays for five reallocations and array copies. Once a map has grown, its spare capacity cannot be released except by clearing it.

Callers need three things. They should be able to create a map sized for an expected number of entries, read its current capacity, and trim a filled map down to exactly its size. None of this may change how existing maps behave, and arrays of size 4 and 8 should still be reused from the caches.

The map keeps a sorted `hashes` array and an interleaved `array` of keys and values. Its capacity is simply `hashes.length`. The only constructor sets both arrays to the shared empty arrays. Capacity then changes only inside `put`, when `size >= this.hashes.length`, inside `removeAt`, when the map is under a third full or its last entry is removed, and inside `clear()`. Nothing lets a caller choose the starting capacity, and nothing lets a caller see it or give back unused slots. For a structure whose whole purpose is to be compact, that gap is the obvious next thing to fill.

The cost of the current growth is easy to work out. Start with an empty map and add twenty entries with distinct hashes. Under the growth rule, the insertion at size 0 allocates 4, size 4 allocates 8, size 8 allocates 12, size 12 allocates 18 and size 18 allocates 27. That is five allocations, and the last four each copy the existing entries. The map ends with capacity 27 for 20 entries, so seven pairs of slots are wasted for as long as it lives. With a capacity constructor, `new SimpleArrayMap<>(20)` allocates once and never grows for those twenty entries. A later trim takes the 27-slot case down to exactly 20.

I want three public additions. The first is a constructor taking a capacity. The second is a `capacity()` getter next to `size()`. The third is `trimToSize()`. I am deliberately not adding an `ensureCapacity` or a `putAll` overload. The subclass `ArrayMap` implements `Map`, so it has its own `putAll(Map)`, and it probably declares its own capacity-related methods as well, because it calls `super.allocArrays(size)` and `SimpleArrayMap.freeArrays(...)` directly. A `putAll(SimpleArrayMap)` overload would make a call such as `arrayMap.putAll(otherArrayMap)` ambiguous. A same-named method declared in the base class could clash with whatever access or return type the subclass uses. The names I picked are unlikely to collide, and a constructor taking an `int` cannot break the subclass constructors that already call `super()`.

The constructor should go through `allocArrays` rather than allocating directly. That way a requested capacity of 4 or 8 reuses an array from `cache` or `twiceBaseCache`, which is the whole point of those caches. A capacity of 0 must behave exactly like the default constructor and use `ArrayUtils.EMPTY_INTS` and `ArrayUtils.EMPTY_OBJECTS`. Otherwise `allocArrays(0)` would create fresh zero-length arrays for no reason. A negative capacity would otherwise surface as a `NegativeArraySizeException` from `new int[size]`. I prefer an explicit `IllegalArgumentException` that names the bad value, because this is the one place where a caller passes a raw number in.

Both growth and trimming do the same move. They allocate arrays of a new capacity, copy the first `size` entries across, and hand the old arrays to `freeArrays`. Today that sequence is written inline in `put`. I want to pull it into one private helper, `resizeArrays(n)`, and call it from `put` and from `trimToSize`. In `put` the current code copies `ohashes.length` hashes and `oarray.length` objects. At that point `size >= hashes.length` holds, and `size` can never exceed the capacity, so `size` equals `ohashes.length` and the pair count equals `oarray.length / 2`. Copying `size` and `size << 1` is therefore exactly the same copy in the growth case, and it is also correct when shrinking. The old guard `this.hashes.length > 0` after allocation was always true, since `n` is at least 4. The helper checks `size > 0` instead, which skips a pointless copy and handles the empty case.

The comment about old arrays going back to the cache only when their capacity is 4 or 8 moves into the helper's documentation, because that is where the `freeArrays` call will live. The growth comment in `put` about 0→4, 4→8 and then by half stays beside the calculation of `n`. That calculation does not change.

`trimToSize` has two cases. If the map holds entries and `size < hashes.length`, it resizes to exactly `size`. For 20 entries in capacity 27 that allocates 20 fresh slots, copies the entries and frees the 27-slot arrays. `freeArrays` ignores those because their length is neither 4 nor 8. If the map is empty but still has storage, which happens after the capacity constructor when nothing has been added, the arrays go to `freeArrays` with size 0. The clearing loop there runs from `-1` down to 2, so it does nothing, which is fine because a never-used array holds only nulls. The fields are then reset to the shared empty arrays. This is the same state `clear()` produces. `clear()` itself returns early when `size == 0`, so on its own it would leave a presized empty map holding its arrays.

One interaction with the cache needs checking. Trimming a map of 3 entries in capacity 4 calls `allocArrays(3)`, which always allocates fresh because only 4 and 8 come from the caches. The old 4-capacity arrays are offered to `cache`. Trimming 4 entries in capacity 8 asks `allocArrays(4)`, which may pop a cached array. Its slots 0 and 1 are nulled before the copy overwrites them, and the old 8-capacity array is pushed to `twiceBaseCache` with slots 7 down to 2 cleared. Both paths keep the cache invariants that `allocArrays` and `freeArrays` already rely on.

`removeAt` can undo a presize. A map built with capacity 100 that holds 2 entries shrinks to 8 on its next removal, because 2 is less than 100 / 3 and the capacity is above 8. I am leaving that alone. Presizing is a hint for insertion, and changing the shrink policy would alter memory behaviour for every existing map. The capacity constructor's documentation should only promise room before the map has to grow, which stays true.

There is also a small documentation gap. The `hashes` field comment says only "Hashes of keys". Now that capacity is part of the public surface, it helps to say that the field's length is the capacity, and that the first `size` slots are the live, sorted ones. That is the definition `capacity()` and `trimToSize()` rely on.

For a second worked example, take `new SimpleArrayMap<>(8)` when `twiceBaseCache` holds an array. The constructor pops it, so `capacity()` reports 8 and `size()` reports 0. Eight `put` calls then never enter the growth branch, because `size >= hashes.length` is false until the ninth call. That call computes `n = 8 + 4 = 12` and goes through `resizeArrays(12)`, which copies 8 hashes and 16 objects and returns the 8-capacity arrays to the cache. Under the current code the same eight insertions allocate at 0 and at 4, and the ninth allocates 12.

Tests should pin down several cases. The constructor with 0 leaves `capacity()` at 0 and holds the same shared empty arrays as a default map. A negative capacity throws `IllegalArgumentException`. With a presized capacity, inserting that many entries leaves `capacity()` unchanged. `trimToSize` on 20 entries gives capacity 20 and keeps every key, value and `indexOfKey` result. `trimToSize` on an empty presized map gives capacity 0. After trimming, a further `put` still grows correctly and keeps hash order. Growth across the 4, 8, 12 and 18 boundaries should also keep all entries, which checks that the helper copies exactly what the inline code copied.

Nothing a caller does today changes. The default constructor, the growth sequence, the shrink rule in `removeAt`, the `equals`, `hashCode` and `toString` results, and the `allocArrays`/`freeArrays` contract that `ArrayMap` uses all stay as they are.

@@ -16,7 +16,8 @@
 	static  Object[] twiceBaseCache ;
 	static int twiceBaseCacheSize ;
 
-	// Hashes of keys
+	// Hashes of keys, sorted over the first size slots. The length of this
+	// array is the capacity of the map.
     int[] hashes;
 	
 	// Keys and values, stored interleaved: the key of entry i is at 2*i,
@@ -31,6 +32,24 @@
 	public SimpleArrayMap() {
 		this.hashes = ArrayUtils.EMPTY_INTS;
 		this.array = ArrayUtils.EMPTY_OBJECTS;
+		this.size = 0;
+	}
+
+	/**
+	 * Create a new empty ArrayMap with room for capacity entries before it has to grow. A
+	 * capacity of 0 is the same as the default constructor; capacities 4 and 8 may reuse
+	 * cached arrays.
+	 */
+	public SimpleArrayMap(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		}
+		if (capacity == 0) {
+			this.hashes = ArrayUtils.EMPTY_INTS;
+			this.array = ArrayUtils.EMPTY_OBJECTS;
+		} else {
+			allocArrays(capacity);
+		}
 		this.size = 0;
 	}
 
@@ -156,6 +175,23 @@
 	}
 
 	/**
+	 * Moves the first size entries into new arrays of capacity n, which must not be below size.
+	 * The old arrays go back to the cache only if their capacity is 4 or 8.
+	 */
+	private void resizeArrays(final int n) {
+		final int[] ohashes = this.hashes;
+		final Object[] oarray = this.array;
+		allocArrays(n);
+
+		if (size > 0) {
+			System.arraycopy(ohashes, 0, this.hashes, 0, size);
+			System.arraycopy(oarray, 0, this.array, 0, size << 1);
+		}
+
+		freeArrays(ohashes, oarray, size);
+	}
+
+	/**
 	 * Only arrays of capacity 4 or 8 are kept, at most 10 of each. Slot 0 links to the next cached
 	 * array and slot 1 holds its hashes. Key/value slots from 2 up are cleared. For example, size
 	 * 3 clears slots 5 down to 2.
@@ -199,6 +235,22 @@
 		}
 	}
 
+	/**
+	 * Shrinks the capacity to exactly the number of entries. An empty map drops its arrays
+	 * altogether and returns them to the cache.
+	 */
+	public void trimToSize() {
+		if (size == 0) {
+			if (this.hashes.length > 0) {
+				freeArrays(this.hashes, this.array, 0);
+				this.hashes = ArrayUtils.EMPTY_INTS;
+				this.array = ArrayUtils.EMPTY_OBJECTS;
+			}
+		} else if (size < this.hashes.length) {
+			resizeArrays(size);
+		}
+	}
+
 	// Check whether a key exists in the array.
 	//
 	// Parameters: key The key to check.
@@ -329,18 +381,7 @@
 					: size >= 4 ? 8
 							: 4;
 
-			final int[] ohashes = this.hashes;
-
-			final Object[] oarray = this.array;
-			allocArrays(n);
-
-			if (this.hashes.length > 0) {
-				System.arraycopy(ohashes, 0, this.hashes, 0, ohashes.length);
-				System.arraycopy(oarray, 0, array, 0, oarray.length);
-			}
-
-			// The old arrays go back to the cache only if their capacity is 4 or 8.
-			freeArrays(ohashes, oarray, size);
+			resizeArrays(n);
 		}
 
 		// Shifts later entries up one place to open a gap, which keeps the hash order intact.
@@ -438,6 +479,13 @@
 	}
 
 	/*
+	 * Return the number of entries this array map can hold before it has to grow.
+	 */
+	public int capacity() {
+		return this.hashes.length;
+	}
+
+	/*
 	 * Equal to any Map holding the same key/value mappings; always false if the
 	 * other object does not implement the {@link java.util.Map} interface.
 	 */
